The "bydegree.server" setting is used exactly as given. A trailing slash produces "//api/..." endpoints, a blank value leaves every address without a host, and an upper-case scheme such as "HTTPS://" breaks the time server's host:port. The setting should be tidied so all addresses stay well formed.

Today `BaseTestUrl` is the raw result of `System.getProperty("bydegree.server", "http://127.0.0.1:8080")`. The default applies only when the property is missing altogether. Whatever the user typed is then concatenated straight into every endpoint and copied into `Chat_Test_Url`. The comment promises a base "without a trailing slash", but nothing enforces that. With "http://10.0.0.5:8080/", `UserLogin` becomes "http://10.0.0.5:8080//api/UserLogin". With " " or "", `UserLogin` becomes " /api/UserLogin" or "/api/UserLogin", which is not an absolute address at all. Image URLs built as `Chat_Test_Url + "/" + image` or `BaseTestUrl + imageurl` suffer the same way.

`Time_Server` strips the scheme with "^[a-z]+://", which only matches lower-case letters. For "HTTPS://host:8443" the first replace does nothing. The second replace then cuts from the first slash, leaving "HTTPS:" instead of "host:8443".

I want to clean the value once, where it is read, rather than guard at each of the many endpoint lines. Everything downstream is derived from `BaseTestUrl` in source order, so a small private static helper called in its initialiser fixes every field at once. The helper trims the value, cuts any trailing slashes, and falls back to the existing default when nothing is left. That covers unset, blank and "/" alike. Static methods may be called from static initialisers regardless of where they appear in the class, so the helper can sit at the end. For the time server, I make the scheme pattern case-insensitive and allow the usual scheme characters (letters, digits, "+", ".", "-") after the first letter.

When the property is unset, the base stays "http://127.0.0.1:8080" and nothing changes for callers. A well-formed value also passes through untouched. Only malformed values are affected. A base with a path, such as "http://host/app/", becomes "http://host/app", and `Time_Server` is still "host". A test should pin down several cases: a trailing slash, several trailing slashes, surrounding spaces, blank and "/" falling back to the default, and "HTTPS://Host:443/" giving a `Time_Server` of "Host:443". The field comments need to say what normalisation now happens.

@@ -27,12 +27,13 @@
      */
     public static String Code_Error = "101";
 
-    // Base address, without a trailing slash. Image paths are appended to it.
-    public static String BaseTestUrl = System.getProperty("bydegree.server", "http://127.0.0.1:8080");
+    // Base address, without a trailing slash. Image paths are appended to it. Surrounding spaces
+    // and trailing slashes in the setting are dropped; a blank setting falls back to the default.
+    public static String BaseTestUrl = normaliseBaseUrl(System.getProperty("bydegree.server"));
     public static String Chat_Test_Url = BaseTestUrl;
     // The network time server (SNTP), "host:port": the host and port of the server setting, where
-    // the backend replacement answers.
-    public static String Time_Server = BaseTestUrl.replaceFirst("^[a-z]+://", "").replaceFirst("/.*$", "");
+    // the backend replacement answers. The scheme is stripped whatever its case.
+    public static String Time_Server = BaseTestUrl.replaceFirst("(?i)^[a-z][a-z0-9+.-]*://", "").replaceFirst("/.*$", "");
 
     // Sent as "validation_key" (login, register) and "key" (one to one history).
     public static String Validation_Key = "ByDegreeKey";
@@ -95,4 +96,16 @@
     public static String ViewAllCourses = BaseTestUrl + "/api/ViewAllCourses";
     public static String VoucherCode = BaseTestUrl + "/api/VoucherCode";
     public static String Wisenet_Login = BaseTestUrl + "/api/Wisenet_Login";
+
+    /**
+     * Turns the server setting into a base address: spaces around it and trailing slashes are
+     * cut, and an unset or blank setting gives the default, so "/api/..." always joins cleanly.
+     */
+    private static String normaliseBaseUrl(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? "http://127.0.0.1:8080" : base;
+    }
 }
